A password policy description can only be shown in the one language the bean is keyed to. If the policy has no description in that language, populating the bean fails, even when a usable text exists in another language, and a request without a language fares no better. Pages should be able to name substitute languages, in order of preference, and get the first description that exists. They also need to know which language they received, so they can label the text. If nothing is found, the failure for the first language tried should surface. Pages that name no substitutes must behave as today.

Today populate() makes exactly one attempt: between the entry and exit traces it calls super.refreshCopyHelper() and nothing else. The key for that attempt is whatever setDataBeanKeyILanguageId last handed to setInitKey_iLanguageId. The bean therefore knows one language, and if the lookup for that language fails, the exception goes straight through populate() to whoever is rendering the page.

That is a harsh result for a piece of descriptive text. The password policy itself is fine, and a description may well exist in another language, but the bean has no way to be told about an alternative. A page that wants one has to catch the exception, build a second bean with another language and try again, and every page has to write that loop for itself.

The missing-language case is related. The key setter accepts null and forwards it to the base class, and setRequestProperties merely traces when langId is absent. The bean then reaches populate() with a null language, which can hardly match a description. If the page has named substitutes, the sensible reading of "no language requested" is to begin with the first of them.

I want the page to supply the substitutes rather than have the bean pick one. Hard-coding a default language would be a guess about the store's setup, and it would change the result for callers who currently rely on the failure. Consulting the command context is tempting, since the bean already holds one, but that would silently alter existing pages too. An ordered list that is empty by default leaves them alone, and a page can put the context's language in the list if that is what it wants.

The list can be given through a setter or through a third constructor argument. The existing two-argument constructor keeps its signature, and the new one delegates to it, so the keys are set the same way. The setter takes an array, drops null and blank entries, trims the rest and keeps the first occurrence of each duplicate. Given " -1 ", null, "-1" and "-3", it stores "-1" followed by "-3". That tidying belongs in the setter, because a repeated id would only cost a second lookup that is bound to fail.

Take a bean for policy "5" with language "-2", where only a "-1" description exists. Under the present lines populate() refreshes once with "-2" and the lookup exception escapes. With "-1" as a substitute, the first attempt fails, the init key moves to "-1", the second refresh succeeds and the page has its text. getResolvedLanguageId() then answers "-1" and isFallbackLanguageUsed() answers true.

Now take the same policy with a null language and the substitutes "-1" and "-3". Today the only lookup uses the null key. In the new search null is not a candidate at all, so "-1" is tried first and, since it exists, "-3" is never looked up. With a null language and no substitutes the path is still the single refresh with whatever key the base class holds.

Which failure justifies moving on matters a good deal. FinderException is already imported, but it also covers a finder that went wrong for other reasons, and answering that with another language would hide a real fault. ObjectNotFoundException is its subclass for a primary key that matches nothing, which is precisely the condition here. It is also an ordinary application exception, so it should not by itself doom a surrounding transaction. This rests on the base class letting the finder's exception through unwrapped, which it probably does but which still has to be checked.

When every candidate is missing, I rethrow the first exception and not the last. With a requested language, that is the same failure a caller gets today, and it speaks about the language the user asked for. With no requested language it concerns the first substitute. Any other exception stops the search at once and propagates.

The search moves the base class's init key, so its state afterwards needs care. On success the key should stay on the language that was found, because any later refresh through the base class has to reach the same row. On failure it must go back to the requested language, or the bean would be left pointing at the last substitute. A finally block that checks whether a language was resolved covers both the not-found case and any unexpected exception.

getDataBeanKeyILanguageId() must keep answering with the requested language. Overwriting that field would be simpler, but then a page could not tell that a substitution took place, and the field would no longer mean what its setter was given. So the language found lives in its own field, and the getter's comment says where to look for it.

Calling populate() twice is the subtle case. Once a row has been loaded, the base class probably holds on to its reference, so restarting the search with "-2" could refresh the "-1" row and then report it as "-2". When a language is already resolved, populate() therefore does a plain refresh and leaves the recorded language alone. Setting either key clears that record, since a new policy or a new language calls for a new search.

One consequence is that changing the substitutes on a populated bean has no effect until a key is set again. I think that is right, because text already loaded should not switch language merely because the list changed, and the setter's comment states it. The policy key setter needs the same reset as the language one, otherwise a bean reused for a second policy would skip the search altogether.

Tests should pin down the two examples above, plus the path with no substitutes, which must make one refresh and let its exception through untouched. They should also check that when all candidates are missing the first exception is the one thrown and the init key is back on the requested language, that a failure other than ObjectNotFoundException is not followed by another attempt, and that a second populate() after a substitution still reports the substitute. A short check of the setter with null, blank and repeated entries completes the set.

@@ -7,9 +7,12 @@
 import com.ibm.commerce.user.beansrc.PolicyPasswordDescriptionDataBeanBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -22,6 +25,11 @@
  * This is the description portion of the DataBean for PolicyPassword table. This
  * extends
  * {@link com.ibm.commerce.user.beansrc.PolicyPasswordDescriptionDataBeanBase}
+ * <p>
+ * A page can name fallback languages with
+ * {@link #setFallbackLanguageIds(String[])}. They are tried in order when the
+ * password policy has no description in the requested language, and
+ * {@link #getResolvedLanguageId()} tells which language was loaded.
  * 
  * @see 
  *      com.ibm.commerce.user.beans.PolicyPasswordDescriptionSmartDataBean
@@ -54,6 +62,18 @@
 	protected String iDataBeanKeyILanguageId;
 
 	/**
+	 * Languages to try, in order, when the password policy has no description
+	 * in the requested language
+	 */
+	protected List<String> iFallbackLanguageIds = new ArrayList<String>();
+
+	/**
+	 * Language of the loaded description, or null when nothing has been loaded
+	 * for the current keys
+	 */
+	protected String iResolvedLanguageId;
+
+	/**
 	 * Constructor
 	 * <p>
 	 * Instantiates a new {@code PolicyPasswordDescriptionDataBean}
@@ -72,6 +92,28 @@
 		// request values.
 		setDataBeanKeyIPolicyPasswordId(aIPolicyPasswordId);
 		setDataBeanKeyILanguageId(aILanguageId);
+	}
+
+	/**
+	 * Constructor
+	 * <p>
+	 * Instantiates a new {@code PolicyPasswordDescriptionDataBean} object that
+	 * can fall back to other languages.
+	 * 
+	 * @param aIPolicyPasswordId
+	 *            String, value for {@code iPolicyPasswordId}.
+	 * @param aILanguageId
+	 *            String, value for {@code iLanguageId}.
+	 * @param aFallbackLanguageIds
+	 *            String[], languages to try in order when there is no
+	 *            description in {@code aILanguageId}.
+	 */
+	public PolicyPasswordDescriptionDataBean(
+			String aIPolicyPasswordId, String aILanguageId,
+			String[] aFallbackLanguageIds) {
+
+		this(aIPolicyPasswordId, aILanguageId);
+		setFallbackLanguageIds(aFallbackLanguageIds);
 	}
 
 	/**
@@ -128,6 +170,7 @@
 
 		try {
 			// A language given to the constructor wins over the request's langId.
+			// Without either, populate() starts with the first fallback language, if any.
 			if (getDataBeanKeyILanguageId() == null)
 				setDataBeanKeyILanguageId(aRequestProperty.getString("langId"));
 		} catch (ParameterNotFoundException e) {
@@ -162,7 +205,9 @@
 	 * <code>getDataBeanKeyILanguageId()</code> defined by
 	 * {@code com.ibm.commerce.user.beans.PolicyPasswordDescriptionSmartDataBean}.
 	 * <p>
-	 * This is a getter method of the attribute {@code iLanguageId}.
+	 * This is a getter method of the attribute {@code iLanguageId}. It always
+	 * returns the requested language; see {@link #getResolvedLanguageId()} for
+	 * the language that was loaded.
 	 * 
 	 * @return String, value of {@code iLanguageId} attribute.
 	 * @see com.ibm.commerce.user.beans.PolicyPasswordDescriptionSmartDataBean#
@@ -226,6 +271,8 @@
 	public void setDataBeanKeyIPolicyPasswordId(
 			String aIPolicyPasswordId) {
 		iDataBeanKeyIPolicyPasswordId = aIPolicyPasswordId;
+		// Another policy may be described in other languages, so search again.
+		iResolvedLanguageId = null;
 		// Null is forwarded to the base class init key as well.
 		super.setInitKey_iPolicyPasswordId(aIPolicyPasswordId);
 	}
@@ -247,7 +294,62 @@
 	@Override
 	public void setDataBeanKeyILanguageId(String aILanguageId) {
 		iDataBeanKeyILanguageId = aILanguageId;
+		iResolvedLanguageId = null;
 		super.setInitKey_iLanguageId(aILanguageId);
+	}
+
+	/**
+	 * Returns the fallback languages in the order in which they are tried.
+	 * 
+	 * @return String[], a copy of the language IDs, empty if there are none.
+	 */
+	public String[] getFallbackLanguageIds() {
+		return iFallbackLanguageIds
+				.toArray(new String[iFallbackLanguageIds.size()]);
+	}
+
+	/**
+	 * Sets the languages to try when there is no description in the requested
+	 * language.
+	 * <p>
+	 * Null, blank and repeated entries are ignored. A bean that is already
+	 * populated keeps its description until one of its keys is set again.
+	 * 
+	 * @param aFallbackLanguageIds
+	 *            String[], language IDs in order of preference, or null for
+	 *            none.
+	 */
+	public void setFallbackLanguageIds(String[] aFallbackLanguageIds) {
+		List<String> languageIds = new ArrayList<String>();
+		if (aFallbackLanguageIds != null) {
+			for (String languageId : aFallbackLanguageIds) {
+				String trimmedId = languageId == null ? "" : languageId.trim();
+				if (trimmedId.length() > 0 && !languageIds.contains(trimmedId))
+					languageIds.add(trimmedId);
+			}
+		}
+		iFallbackLanguageIds = languageIds;
+	}
+
+	/**
+	 * Returns the language of the description loaded by {@link #populate()}.
+	 * 
+	 * @return String, the language ID, or null if nothing has been loaded for
+	 *         the current keys.
+	 */
+	public String getResolvedLanguageId() {
+		return iResolvedLanguageId;
+	}
+
+	/**
+	 * Tells whether the loaded description is in a language other than the
+	 * requested one.
+	 * 
+	 * @return true if a fallback language was used.
+	 */
+	public boolean isFallbackLanguageUsed() {
+		return iResolvedLanguageId != null
+				&& !iResolvedLanguageId.equals(iDataBeanKeyILanguageId);
 	}
 
 	/**
@@ -257,7 +359,9 @@
 	 * {@code com.ibm.commerce.user.beans.PolicyPasswordDescriptionSmartDataBean}.
 	 * <p>
 	 * This method provides a way to populate the attributes with the values
-	 * stored in the database.
+	 * stored in the database. If there is no description in the requested
+	 * language, the fallback languages are tried in order. If none of them has
+	 * one either, the exception for the first language tried is thrown.
 	 * 
 	 * @throws Exception
 	 *             The base class method can throw an exception.
@@ -269,10 +373,71 @@
 		String methodName = "populate";
 		ECTrace.entry(4L, getClass().getName(), methodName);
 
-		// populate the smart databean
+		if (iResolvedLanguageId != null || iFallbackLanguageIds.isEmpty()) {
+			// populate the smart databean
+			super.refreshCopyHelper();
+			if (iResolvedLanguageId == null)
+				iResolvedLanguageId = iDataBeanKeyILanguageId;
+		} else {
+			populateFirstAvailableLanguage();
+		}
+
+		ECTrace.exit(4L, getClass().getName(), methodName);
+	}
+
+	/**
+	 * Populates the bean in the first candidate language that has a
+	 * description.
+	 */
+	private void populateFirstAvailableLanguage() throws Exception {
+		ObjectNotFoundException firstFailure = null;
+
+		try {
+			for (String languageId : getCandidateLanguageIds()) {
+				try {
+					refreshForLanguage(languageId);
+					iResolvedLanguageId = languageId;
+					return;
+				} catch (ObjectNotFoundException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+					if (ECTrace.traceEnabled(4L))
+						ECTrace.trace(4L, getClass().getName(),
+								"populateFirstAvailableLanguage",
+								"No description in language " + languageId);
+				}
+			}
+		} finally {
+			// A failed search leaves the bean keyed to the requested language.
+			if (iResolvedLanguageId == null)
+				super.setInitKey_iLanguageId(iDataBeanKeyILanguageId);
+		}
+
+		// There is always a fallback language here, so at least one lookup failed.
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns the requested language, if any, followed by the fallback
+	 * languages.
+	 */
+	private List<String> getCandidateLanguageIds() {
+		List<String> languageIds = new ArrayList<String>();
+		if (iDataBeanKeyILanguageId != null)
+			languageIds.add(iDataBeanKeyILanguageId);
+		for (String languageId : iFallbackLanguageIds) {
+			if (!languageIds.contains(languageId))
+				languageIds.add(languageId);
+		}
+		return languageIds;
+	}
+
+	/**
+	 * Loads the description in the given language.
+	 */
+	private void refreshForLanguage(String aLanguageId) throws Exception {
+		super.setInitKey_iLanguageId(aLanguageId);
 		super.refreshCopyHelper();
-
-		ECTrace.exit(4L, getClass().getName(), methodName);
 	}
 
 }
